The default chart options always write the same Arial-based font list, so a chart that has to match a page set in another typeface cannot do so through this builder. Let callers choose the font family, and keep today's output for everyone who doesn't.

The chart style's fontFamily is the literal "Arial, Helvetica, 'sans-serif'", written straight into fonts(). Nothing the caller supplies affects it: the constructor takes only the factory and the UI context, and all() takes no arguments. A page in another typeface therefore gets Arial charts unless someone overrides the font after this script text, which defeats the point of having default options in one place.

I want the font family to be state of the builder, starting at the current literal, with a chainable fontFamily method to replace it. HighChartBuilderImpl creates this object itself with the factory and uiContext, keeps it in a protected final field and later appends all(). A method on the existing instance suits that arrangement: a subclass can probably adjust the font through the field, whereas a constructor parameter would have to be threaded through the code that builds it. Reading the font from localization is the other route the class suggests, but that would need a new key in the language resources, and a typeface is not a translation.

Without a call to fontFamily, fonts() still hands "Arial, Helvetica, 'sans-serif'" to factory.string, so the existing constructor and all() give what they give now. With fontFamily("Verdana, sans-serif"), the style object receives that list instead, where today there is no way to get it in. The value goes through the same factory.string call as the literal, so quoting stays the factory's job; whether it escapes every character still has to be checked there.

The font is read each time all() runs, so the method must be called first, and a later call only affects text produced afterwards. Highcharts.setOptions is also page-wide, so two charts on one page do not get independent fonts this way; the method comment should say so. The class comment calls all() the only public method, which needs correcting. A test should pin the unchanged default text, and a chosen font appearing in place of the Arial list while the localization call stays the same.

@@ -2,8 +2,8 @@
  * Produces script text made of two Highcharts.setOptions calls: the first sets the chart font
  * family, the second fills the lang block with strings looked up in the UI context's localization.
  * Each lookup key is a fixed prefix plus an entry from one of the static key arrays, and the
- * factory wraps each result into a string or an array under lang. Only all() is public, and it
- * joins the two calls with fonts first.
+ * factory wraps each result into a string or an array under lang. all() joins the two calls with
+ * fonts first, and fontFamily() replaces the font list that the first call writes.
  */
 package com.cydevia.alm.shared.api.utils.charts.highcharts.impl;
 
@@ -38,6 +38,9 @@
     private final JavaScriptFactory factory;
     @NotNull
     private final SharedLocalization localization;
+    //css font list for all chart texts
+    @NotNull
+    private String fontFamily = "Arial, Helvetica, 'sans-serif'";
 
     public DefaultOptionsBuilder(@NotNull JavaScriptFactory factory, @NotNull UiContext context) {
         this.factory = factory;
@@ -49,6 +52,16 @@
     @NotNull
     public String all(){
         return fonts()+localization();
+    }
+
+    /**
+     * Replaces the default font list, given as a CSS font-family value. Call it before all().
+     * Highcharts.setOptions works on the whole page, so the font is not limited to one chart.
+     */
+    @NotNull
+    public DefaultOptionsBuilder fontFamily(@NotNull String fontFamily) {
+        this.fontFamily = fontFamily;
+        return this;
     }
 
     @NotNull
@@ -96,7 +109,7 @@
         chartOptions.put("chart", chart);
         chart.put("style", style);
         
-        style.put("fontFamily", factory.string("Arial, Helvetica, 'sans-serif'"));
+        style.put("fontFamily", factory.string(fontFamily));
 
         return setOptions(chartOptions);
     }
